The live frame's diagnostics stop at "the container was created". The access event is recorded as a success before anything renders, and render errors go into an empty callback, so a bundle that fails to render still looks like a success in monitoring. The frame also goes silent in several cases: no view stub, no video info, no bundle URL, an empty landscape bundle, and events it drops. Render success and failure should be reported with the error details, and each of these silent exits should leave a local trace, so an empty frame can be explained.

Today onCreateView sends one monitor event through TrackUtils.trackClick4Monitor under "taoliveWeexContainer", with action "weex_access" and success "true". It sends this before addContainer has even run. If addContainer returns null, it sends a second event with action "weex_addweexview", success "false", errorCode "-2" and errorMsg "create container failed". After that the only feedback is the render listener. renderSuccess makes the background transparent, and renderError has an empty body. So once a container exists, monitoring always shows a successful access, whether the bundle renders or not.

That is the real gap. A failed render is exactly the case where the user sees an empty frame, and it leaves no trace at all. The error and msg strings the container passes to renderError are thrown away. So the fix centres on the render outcome. Both success and failure should reach the same monitor stream, under their own action. Then the access events and the render events can be compared, and the failure rate read from them.

The other weak points are the early exits. If viewStub is null, the outer if simply skips everything. If PelreRixGlobals.getVideoInfo() returns null, or weexBundleUrl is null, the method returns, and the comment says outright that no monitor event is sent. I do not want to start sending new server-side failure events for these two paths and invent error codes for them. The existing "-2" code has a meaning I should not guess around. Instead I write local warnings with android.util.Log, which is part of the platform the file already builds on, and I extend the comment to say so. A warning for the missing bundle URL carries videoInfo.liveId, because that is the one identifier available at that point.

An empty landscape bundle is a quieter case. url comes straight from videoInfo.weexBundleUrl.landscapeBundle and goes to render() unchecked. I keep that behaviour exactly as it is: the render is still attempted. I only log a warning when the url is null or has length zero, so a later render error can be tied to its cause. Skipping the render here would change what the frame does, and this task is only about visibility.

When addContainer fails, the monitor event already exists. I add a Log.e next to it with the live id and url, so the failure also shows up in a device log. I leave the reuse of params there untouched. Its keys and values stay exactly as they are sent today.

For the render events I need the same identifying fields as the access event: feedId, feed_id, url, accessPoint and trackInfo. The obvious shortcut is to reuse params, as the failure path does. But on the success path, params is the map handed to addContainer as the container's parameters. The container probably keeps a reference to it, so changing action and success on it inside a callback could change what the container sees. So I copy params into a final local map right before registering the listener. The copy also satisfies the capture rules for anonymous classes on older language levels, because params itself is not declared final.

The actual reporting goes into one small private helper that takes that base map, a success flag, an error code and a message. It copies the base map again, so every call starts from a clean state. It sets action to "weex_render", success to "true" or "false", and on failure adds errorCode and errorMsg. The container may hand over null strings. I replace those with "unknown", because I cannot say whether trackClick4Monitor accepts null values, and "unknown" reads better in a dashboard than a literal "null". Keeping this in one helper means success and failure cannot drift apart in key names.

renderSuccess calls the helper before the background change, and the existing null check on mContainer stays as it is. renderError logs the error, the message and the url at error level, then reports failure through the helper. I also write a debug line just before render(url). A trace then shows that a render was started at all, which matters when neither callback ever fires.

The missing-stub case needs an else on the outer if. The frame is created with mView.getNoticeWeexStub(), which may be null in some layouts. Today that path is completely silent, so I add one warning there and nothing else.

onEvent drops events silently in two places. The full-screen branch acts only on a non-null Boolean with a non-null mContainer. The add-item branch forwards only a Map, and only once mWeexContiner exists, so items that arrive before the container is ready simply vanish. I add an else to each branch that logs a warning. It gives the type of the argument, rather than the argument itself, because an item map could be large. It also says whether the container exists. The branches that act are untouched, and so is observeEvents.

Take an example where videoInfo has liveId "123" and landscapeBundle is "". Today the frame tracks weex_access with success "true", creates the container and calls render(""). If the container then reports an error, nothing more is recorded. With the change, the log first shows "onCreateView: empty landscape bundle for live 123", then a debug line that the bundle is being rendered. The weex_access event is unchanged. When renderError arrives, there is a Log.e with the error and msg and a monitor event with action "weex_render", success "false", and the container's error and msg as errorCode and errorMsg. The event still carries feedId "123" and the same trackInfo as the access event.

Second example: an add_item_for_weex event arrives with a Map before onCreateView has created a container. Today it is dropped without a word. Now it is still dropped, but the log shows "add item event ignored, arg=HashMap, weexContainer=false". A full-screen event with the string "true" instead of a Boolean is likewise ignored as before, and now leaves a warning naming String as the argument type.

The header comment says a monitor event is recorded for each access and another when the container cannot be created. I extend it to mention the render outcome, and I add the import for android.util.Log and a TAG constant named after the class. sRECEIVEMESSAGE and the constructor signature stay as they are, so the caller that builds the frame with a context, mLandscape and videoHeight keeps working.

A test should pin down a few things. With a mocked container that calls renderError("x", "y"), exactly one monitor event should carry action "weex_render", success "false", errorCode "x" and errorMsg "y". The map passed to addContainer should still hold action "weex_access" and success "true" after the callback. When addContainer returns null, the existing weex_addweexview event should be unchanged and no render event should appear. A renderError with null arguments should record "unknown" for both fields.

@@ -1,15 +1,17 @@
 /*
  * Inflates a frame from a ViewStub and fits it between a given top margin and the chat bottom bar.
  * It renders the current video's landscape bundle inside a "weex" container obtained from
- * PelreRixContainerManager. A monitor event is recorded for each access and another when the
- * container can't be created. From construction until onDestroy it listens on EventBus2. A
- * full-screen event hides or shows the frame, and an add-item event forwards its map to the
- * container as "receivemessage".
+ * PelreRixContainerManager. A monitor event is recorded for each access, another when the
+ * container can't be created, and one for the outcome of each render. Exits that leave the
+ * frame empty and events that are ignored are written to the local log. From construction until
+ * onDestroy it listens on EventBus2. A full-screen event hides or shows the frame, and an
+ * add-item event forwards its map to the container as "receivemessage".
  */
 package com.taobao.taolive.room.ui.weex;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -42,6 +44,7 @@
      * Event name under which maps from the add-item event are fired into the container.
      */
     public static final String sRECEIVEMESSAGE = "receivemessage";
+    private static final String TAG = "WeexLiveFrame";
 
     public WeexLiveFrame(Context context, boolean usePreLayout, int topMargin) {
         super(context, usePreLayout);
@@ -69,14 +72,20 @@
             }
             VideoInfo videoInfo = PelreRixGlobals.getVideoInfo();
             // Without video info or a bundle URL, the frame stays inflated but empty and no
-            // monitor event is sent.
+            // monitor event is sent; a warning is written to the local log instead.
             if (videoInfo == null) {
+                Log.w(TAG, "onCreateView: no video info, weex frame stays empty");
                 return;
             }
             if (videoInfo.weexBundleUrl == null) {
+                Log.w(TAG, "onCreateView: no weex bundle url for live " + videoInfo.liveId + ", weex frame stays empty");
                 return;
             }
             String url = videoInfo.weexBundleUrl.landscapeBundle;
+            if (url == null || url.length() == 0) {
+                // The render is still attempted; the warning only makes the empty URL traceable.
+                Log.w(TAG, "onCreateView: empty landscape bundle for live " + videoInfo.liveId);
+            }
             // One map serves both as the monitor payload and as the container parameters; the live
             // id is stored under both "feedId" and "feed_id".
             Map<String, String> params = new HashMap<>();
@@ -93,6 +102,7 @@
 
             mWeexContiner = (WeexContainer)mContainerManager.addContainer("weex", mContext, (ViewGroup) mContainer, params, null, "taoliveWeexContainer");
             if (mWeexContiner == null) {
+                Log.e(TAG, "onCreateView: create weex container failed for live " + videoInfo.liveId + ", url=" + url);
                 // On failure the same map is reused: action and success are overwritten and error
                 // fields are added before it is tracked again, and no render is attempted.
                 params.put("action", "weex_addweexview");
@@ -102,9 +112,13 @@
                 TrackUtils.trackClick4Monitor("taoliveWeexContainer", params);
                 return;
             }
+            // The render outcome is reported separately from the access event, on a copy of the
+            // parameters so that the map handed to the container is not touched afterwards.
+            final Map<String, String> renderParams = new HashMap<>(params);
             mWeexContiner.registerListener(new AbsContainer.IRenderListener() {
                 @Override
                 public void renderSuccess(View weexView) {
+                    trackRenderResult(renderParams, true, null, null);
                     if (mContainer != null) {
                         // After a successful render the frame's background is set to transparent.
                         mContainer.setBackgroundColor(Color.TRANSPARENT);
@@ -113,11 +127,30 @@
 
                 @Override
                 public void renderError(String error, String msg) {
-
+                    Log.e(TAG, "renderError: error=" + error + ", msg=" + msg + ", url=" + renderParams.get("url"));
+                    trackRenderResult(renderParams, false, error, msg);
                 }
             });
+            Log.d(TAG, "onCreateView: rendering weex bundle " + url);
             mWeexContiner.render(url);
+        } else {
+            Log.w(TAG, "onCreateView: no view stub, weex frame not created");
         }
+    }
+
+    /**
+     * Records the outcome of a render as a "weex_render" monitor event. The base map is copied, so
+     * neither it nor the container parameters are changed; missing error details become "unknown".
+     */
+    private void trackRenderResult(Map<String, String> baseParams, boolean success, String errorCode, String errorMsg) {
+        Map<String, String> result = new HashMap<>(baseParams);
+        result.put("action", "weex_render");
+        result.put("success", String.valueOf(success));
+        if (!success) {
+            result.put("errorCode", errorCode != null ? errorCode : "unknown");
+            result.put("errorMsg", errorMsg != null ? errorMsg : "unknown");
+        }
+        TrackUtils.trackClick4Monitor("taoliveWeexContainer", result);
     }
 
     @Override
@@ -131,12 +164,18 @@
                 } else {
                     mContainer.setVisibility(View.VISIBLE);
                 }
+            } else {
+                Log.w(TAG, "full screen event ignored, arg=" + (arg == null ? "null" : arg.getClass().getSimpleName())
+                        + ", container=" + (mContainer != null));
             }
         } else if("com.taobao.taolive.room.add_item_for_weex".equals(eventName)){
             // Map arguments are forwarded under "receivemessage"; they are ignored until the
-            // container exists.
+            // container exists, and an ignored event is written to the local log.
             if(arg != null && arg instanceof Map && mWeexContiner != null){
                 mWeexContiner.fireEvent(sRECEIVEMESSAGE, (Map)arg);
+            } else {
+                Log.w(TAG, "add item event ignored, arg=" + (arg == null ? "null" : arg.getClass().getSimpleName())
+                        + ", weexContainer=" + (mWeexContiner != null));
             }
         }
     }
